The PK history list can only be changed by handing over a complete new list. When a PK ends, or one past anchor changes or should no longer be offered, the caller has to rebuild and resubmit everything, and every row is refreshed for a single difference.

Callers should be able to put one anchor at the front, refresh one anchor's details in place, and drop one anchor by user id. An anchor added this way must not appear twice, and the newcomer should be visible if the list was at its start. Refreshing and dropping should say whether the anchor was found. Setting a whole list must keep working as today.

Today the content of this list arrives through setHistoryData, which copies the given list and passes it to adapter.setNewInstance. That suits the first load. It is awkward for what a PK history goes through during a session, where one opponent has just been played, one anchor's details have changed, or one anchor should disappear. In each case the caller has to keep its own full list, work out the new order and send all of it again.

The cost is more than inconvenience. setNewInstance treats its argument as entirely new data, so the adapter refreshes all rows even if only one differs. The view already sets itemAnimator to null so that item changes apply without animation, which makes it a good fit for row-level updates. What it lacks is a way to ask for them. The popup that hosts this view registers a selection listener on it and should need no adjustment, because all of this can be additive.

I want three operations: addAnchor, updateAnchor and removeAnchor. All of them identify an anchor by userid, which is also what the view reports when an invite button is tapped. Finding the affected rows belongs in one private helper, positionsOf, so that the three operations cannot disagree about what counts as the same anchor. I considered comparing PkLiveAnchor objects instead, but a fresh object for the same person may carry different details, and then equality would miss the row that should be replaced.

I also considered keeping a second list in the view and calling setNewInstance after each change. That would reuse a familiar call, but it would still refresh every row and would leave two copies to keep in step. The adapter already owns a mutable copy, so I work on it through its addData, setData and removeAt methods, which notify for the affected position. Since setHistoryData makes that copy with toMutableList, none of these operations alters the list object the caller passed in.

Duplicates deserve care, because setHistoryData accepts whatever it is given and may be handed the same user id twice. Suppose the rows have user ids a, b, a, c and an anchor with id a is added. Under the present code the caller would have to build a, b, c itself and resubmit it. With addAnchor, positionsOf gives 0 and 2, both rows are removed, and the new object goes in at position 0, giving a, b, c. Removal has to run from the highest position down: taking out 0 first would leave b, a, c, and removing position 2 would then delete c.

For an anchor that is not in the list, say d added to a, b, c, nothing is removed and the result is d, a, b, c. Updating d on a, b, c changes nothing and returns false, while updating b replaces the object at position 1 and returns true. I don't want updateAnchor to fall back to inserting, because a caller refreshing details should not accidentally create a history entry. A null user id matches no row: otherwise all rows without an id would count as one person, and removing one would remove them all. An anchor with a null userid can still be added, but it replaces nothing.

Scrolling is the less obvious part. When a row is inserted before the first visible one, LinearLayoutManager keeps the visible rows where they are, so a new row at position 0 would sit just out of view. I therefore need the layout manager after initAdapter has run, which is why it becomes a property instead of a temporary passed to mHorRecyView. addAnchor reads findFirstVisibleItemPosition before touching any rows. A result of 0 means the front is at least partly visible, and -1 means nothing is laid out yet; in both cases it scrolls to 0. If the user has scrolled further along, the list is not pulled back.

setHistoryData itself keeps its call and its null handling. A later call still replaces everything, including rows added or refreshed one at a time, so its comment should say so; otherwise someone could expect local additions to be merged with a reloaded history. The description at the top of the class should also mention that the list can change for a single anchor.

Tests should pin down the a, b, a, c case for both adding and removing, since it catches a wrong removal order. They should also cover a null user id, an unknown id returning false from updateAnchor and removeAnchor with the rows intact, adding to a list previously set to null, and the caller's own list staying unchanged. A layout test should check that an added anchor is visible from the start position and that a list scrolled away from the front does not jump back to it.

@@ -1,6 +1,7 @@
 /*
  * Shows past PK anchors in a horizontal list and reports the user id of the row whose invite
- * button was tapped to one registered listener. init must call initAdapter before initListeners,
+ * button was tapped to one registered listener. The list can be replaced as a whole or changed
+ * for one anchor at a time. init must call initAdapter before initListeners,
  * because the lateinit adapter is only assigned in initAdapter and would throw if read earlier.
  */
 package com.valbevo.live.view.room.pk
@@ -23,6 +24,7 @@
     IncludePkSearchHistoryLayoutBinding.inflate(
       LayoutInflater.from(context)
     )
+  private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
   private lateinit var adapter: PkHistoryAnchorAdapter
   private var viewCache: MutableMap<Int, View> = mutableMapOf()
   private var listener: OnAnchorSelectedListener? = null
@@ -44,7 +46,7 @@
    * 初始化适配器
    */
   private fun initAdapter() {
-    binding.mHorRecyView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    binding.mHorRecyView.layoutManager = layoutManager
     // With the item animator set to null, item changes are applied without animation.
     binding.mHorRecyView.itemAnimator = null
     adapter = PkHistoryAnchorAdapter()
@@ -65,8 +67,45 @@
 
   fun setHistoryData(data: List<PkLiveAnchor>?) {
     // A null list is passed on as null; otherwise the adapter gets a new mutable copy, so later
-    // changes to the caller's list do not reach it.
+    // changes to the caller's list do not reach it, and addAnchor, updateAnchor and removeAnchor
+    // leave the caller's list alone. What those three changed is replaced by the next call here.
     adapter.setNewInstance(data?.toMutableList())
+  }
+
+  /**
+   * Puts one anchor at the front of the history. Rows that already show the same user id are
+   * removed, so the anchor appears once.
+   */
+  fun addAnchor(anchor: PkLiveAnchor) {
+    // Read before the rows change. The value is -1 while no row is laid out.
+    val wasAtStart = layoutManager.findFirstVisibleItemPosition() <= 0
+    removeAnchor(anchor.userid)
+    adapter.addData(0, anchor)
+    // The layout manager keeps the visible rows in place, which would leave the new row out of
+    // view. A list that was scrolled further along is not moved.
+    if (wasAtStart) {
+      binding.mHorRecyView.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Replaces the details of an anchor without moving its row. Returns false, and adds nothing,
+   * if no row has its user id.
+   */
+  fun updateAnchor(anchor: PkLiveAnchor): Boolean {
+    val positions = positionsOf(anchor.userid)
+    positions.forEach { adapter.setData(it, anchor) }
+    return positions.isNotEmpty()
+  }
+
+  /**
+   * Removes every row with the given user id. Returns false if there is none.
+   */
+  fun removeAnchor(userId: String?): Boolean {
+    val positions = positionsOf(userId)
+    // From the last row to the first, so that the remaining positions stay valid.
+    positions.asReversed().forEach { adapter.removeAt(it) }
+    return positions.isNotEmpty()
   }
 
   fun setViewOnClickListener(listerer: OnAnchorSelectedListener) {
@@ -85,4 +124,11 @@
     // Views that findViewById cannot find are returned as null and not stored.
     return viewCache.getOrPut(viewId) { findViewById<View>(viewId) ?: return null }
   }
+
+  // Positions of all rows with the given user id, in ascending order.
+  private fun positionsOf(userId: String?): List<Int> {
+    // Rows without a user id are not the same anchor, so null matches nothing.
+    if (userId == null) return emptyList()
+    return adapter.data.indices.filter { adapter.getItem(it)?.userid == userId }
+  }
 }
